When the four-answer level ends, the result dialog shows only a count and a percentage, such as 13/20 (65)%. The player cannot see which questions they got wrong, what they picked, or what the right answers were. Each answer dialog shows the right answer for a moment, but once the level is over that is gone.

The final dialog should keep the score line as it is and list every missed question under it. Each entry should use the same numbered heading the player saw, the answer they tapped and the correct one. A perfect run should still show the score alone.

Today the level only counts. When the dialog reports back, setNextQuestion increments correctAnswers if isRight is true and otherwise does nothing. levelFinished then builds one line from the correct_answers string, the count, the question total and the rounded percent, and passes it to setCorrectAnswersString. Nothing records which question was missed or which label was tapped. A review at the end cannot be produced from the current state, however the final text is assembled.

The information is available at two moments. In onClick the fragment knows the tapped button's label and the current question. In setNextQuestion it knows whether the answer was right, because the dialog passes that flag. The dialog probably derives it from which kind it is, correct or wrong, but that still has to be checked. So I keep the tapped label in a field, pendingAnswer, when a tap is accepted in onClick. When setNextQuestion arrives with isRight false, I store that label together with the current index. After either outcome pendingAnswer is cleared, so a stale label cannot be attached to a later question.

I record the miss in setNextQuestion and not in onClick on purpose. onClick decides correctness only to choose which dialog to open. The value the score is built from is the isRight flag the dialog returns. Taking the review from the same flag keeps the listed misses equal to the total minus correctAnswers, which is the figure in the score line. If I recorded in onClick, a dialog that reports differently from the text comparison would make the two disagree.

A miss is stored as a small private nested class holding the question index and the tapped label, nothing more. I deliberately do not copy the question text or the correct variant's text at that moment. I do not want to assume what types getQuestionText and getText return. The file only passes them to String.format, setText, equals and setCorrectAnswerString. By keeping the index and reading the question back from questions when the review is built, the texts go only into String.format and StringBuilder.append, and both accept any value. The tapped label comes from getText().toString() on the button, so it really is a String.

The list of misses is a plain field on the fragment, like nowQuestion and correctAnswers. The class comment says those survive rotation because the instance is retained, so the list and pendingAnswer survive the same way. I update that comment to name the misses as well. Nothing is written to preferences. The saved LEVEL_INFO_ key, its rounded percent value and the rule that only a better result is committed all stay as they are.

For each entry's heading I reuse the exact format of the question view: how_to_kill_question filled with the question label, the 1-based number and the question text. The player then sees the same "question N" they answered, and no new string resources are needed. The view builds that heading inline in updateButtonsAndQuestion, so I move it into a helper that takes an index. Both the view and the review call the helper, and the number cannot drift between the two. For index 0 the helper still gives number 1, as before.

Under each heading come two lines. The first is the tapped label, marked with a cross. The second is the correct variant's text, looked up through getCorrectAnswer, marked with a tick. The marks are written as unicode escapes in two constants, which keeps the source plain. I use symbols rather than words because the project's wording lives in string resources that I am not adding to. Entries are separated by a blank line, and the review is joined to the score line by another blank line.

The score line itself keeps its exact text and stays first, so the percentage comment in levelFinished remains accurate. I only reword "shown as" to say the line heads the dialog. When missedQuestions is empty, nothing is appended and the dialog gets exactly the string it gets today.

Take a run of 20 questions with 13 right. The current code passes the correct_answers string followed by " - 13/20 (65)%" and saves 65 if that beats the stored value. Under the new code the same first line is followed by a blank line and seven entries. Suppose the fourth question shown was answered with label "A" while the correct variant reads "B". Its entry is the heading for number 4, then a line with the cross and "A", then a line with the tick and "B". The saved value is still 65.

With 20 of 20 right, the current and new texts are identical: " - 20/20 (100)%" after the correct_answers string, and no review follows. That is the case a test should check for byte equality with today's output.

There is one edge case in the clicking. onClick calls blockButtons after every click, and the field is cleared only by unblockButtons, which the dialog probably calls. I set pendingAnswer only inside the existing branch guarded by !blockButtons. A second tap while a dialog is open therefore cannot overwrite the first choice. If setNextQuestion ever arrives with isRight false and no accepted tap behind it, pendingAnswer is null. The entry then shows only the heading and the correct answer, and never the text "null".

The text comparison in onClick is unchanged in behaviour. I only compute the tapped label once into a local so it can be stored as well as compared. The comment about identical variant texts counting as right still holds. A wrong pick can never have the correct variant's exact text, so the cross line never repeats the tick line.

Other risks. A long review makes the dialog text much taller. LevelFinishedDialog probably shows the string in a text view that wraps, but it still needs checking that the dialog scrolls or at least stays usable with many misses. The order of entries is the order in which questions were asked, after the shuffle in setQuestions, which matches the numbers in the headings.

A test should check several things. It should pin that misses are listed only for setNextQuestion(false), in asking order, with index plus one as the number. It should check that the tapped label recorded is the first accepted tap for that question. It should check that a null label drops only the cross line. And it should check that the preferences key and value are unaffected.

@@ -3,8 +3,10 @@
  * view is built. Each view shows the question at nowQuestion with four answer buttons. A tap opens
  * a correct or wrong answer dialog holding the right answer text and locks the buttons; the dialog
  * holds this fragment as its NextQuestionInterface for setNextQuestion. After the last question,
- * the score is shown and the best rounded percentage is kept in the activity's preferences.
- * nowQuestion and correctAnswers survive rotation because the instance is retained.
+ * the score is shown together with a review of every missed question, giving the answer that was
+ * tapped and the right one, and the best rounded percentage is kept in the activity's preferences.
+ * nowQuestion, correctAnswers and the missed questions survive rotation because the instance is
+ * retained.
  */
 package com.vallevex.supernaturalquiz.ui.fragment;
 
@@ -47,6 +49,24 @@
     int nowQuestion;
 
     /**
+     * Marks put before the tapped answer and the right answer in the end-of-level review.
+     */
+    private static final String WRONG_MARK = "\u2717 ";
+    private static final String RIGHT_MARK = "\u2713 ";
+
+    /**
+     * Label of the button tapped for the shown question. It is set in onClick when a tap is
+     * accepted and read when the dialog reports back through setNextQuestion, which clears it.
+     */
+    private String pendingAnswer;
+
+    /**
+     * The wrongly answered questions in the order they were asked, listed under the score when
+     * the level ends. Like nowQuestion it lives on the retained instance.
+     */
+    private final ArrayList<MissedQuestion> missedQuestions = new ArrayList<>();
+
+    /**
      * Set on every answer tap; only unblockButtons clears it, and nothing in this class calls it.
      */
     boolean blockButtons = false;
@@ -80,18 +100,25 @@
     }
 
     /**
-     * Each question needs at least four variants, since indexes 0 to 3 are read. The heading fills
-     * the how_to_kill_question format with the question label, a 1-based number and the text, so
-     * index 0 shows as number 1.
+     * Each question needs at least four variants, since indexes 0 to 3 are read.
      */
     private void updateButtonsAndQuestion(){
 
         for (int i = 0; i < 4; i++){
             buttonVariants.get(i).setText(questions.get(nowQuestion).getVariant(i).getText());
         }
-        questionText.setText(String.format(getString(R.string.how_to_kill_question),
-                getString(R.string.question), nowQuestion + 1,
-                questions.get(nowQuestion).getQuestionText()));
+        questionText.setText(formatQuestionHeading(nowQuestion));
+    }
+
+    /**
+     * Fills the how_to_kill_question format with the question label, a 1-based number and the
+     * text of the question at index, so index 0 shows as number 1. Used both for the shown
+     * question and for the review, so the numbers match.
+     */
+    private String formatQuestionHeading(int index) {
+        return String.format(getString(R.string.how_to_kill_question),
+                getString(R.string.question), index + 1,
+                questions.get(index).getQuestionText());
     }
 
     /**
@@ -107,10 +134,14 @@
         if (v instanceof SupernaturalButton && !blockButtons) {
 
             FourVariantsQuestion question = questions.get(nowQuestion);
+            String tappedText = ((SupernaturalButton) v).getText().toString();
+            // Kept until the dialog answers through setNextQuestion, so a miss can be listed
+            // with the answer the player actually chose.
+            pendingAnswer = tappedText;
 
             // Correctness is judged by text: the tapped label is compared with the correct
             // variant's text, so a variant with identical text would also count as right.
-            if (((SupernaturalButton) v).getText().toString().equals(question.getVariant(question.getCorrectAnswer()).getText())) {
+            if (tappedText.equals(question.getVariant(question.getCorrectAnswer()).getText())) {
                 CorrectAnswerDialog dialog = new CorrectAnswerDialog();
                 dialog.setCorrectAnswerString(question.getVariant(question.getCorrectAnswer()).getText());
                 dialog.setNextQuestionInterface(this);
@@ -131,7 +162,12 @@
     public void setNextQuestion(boolean isRight) {
         if (isRight){
             correctAnswers++;
-        }
+        } else {
+            // Misses follow the same flag the score uses, so the review always lists exactly
+            // the questions missing from correctAnswers.
+            recordMissedQuestion();
+        }
+        pendingAnswer = null;
         // Advances while another question remains: with 20 questions, index 18 moves to 19, and at
         // 19 the test 21 <= 20 fails and the level ends.
         if (nowQuestion + 2 <= questions.size()) {
@@ -154,10 +190,15 @@
 
     private void levelFinished(){
         LevelFinishedDialog dialog = new LevelFinishedDialog();
-        // Float division keeps the fraction: 13 of 20 gives 65.0, which is shown as 13/20 (65)%
-        // and saved as 65.
+        // Float division keeps the fraction: 13 of 20 gives 65.0, which heads the dialog as
+        // 13/20 (65)% and is saved as 65.
         float percent = (float)correctAnswers / questions.size() * 100;
-        dialog.setCorrectAnswersString(getString(R.string.correct_answers) + " - " + correctAnswers + "/"+questions.size()+" ("+ Math.round(percent) +")%");
+        String result = getString(R.string.correct_answers) + " - " + correctAnswers + "/"+questions.size()+" ("+ Math.round(percent) +")%";
+        // A flawless run shows the score alone; otherwise every miss is listed under it.
+        if (!missedQuestions.isEmpty()) {
+            result += "\n\n" + buildMistakesReview();
+        }
+        dialog.setCorrectAnswersString(result);
         dialog.show(getFragmentManager(),"");
         SharedPreferences sPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         // The key is LEVEL_INFO_ plus level id 0. A new result is written only when its rounded
@@ -169,4 +210,48 @@
             ed.commit();
         }
     }
+
+    /**
+     * Notes the shown question as missed. Only the index and the tapped label are kept; the
+     * question and answer texts are read back from questions when the review is built.
+     */
+    private void recordMissedQuestion() {
+        missedQuestions.add(new MissedQuestion(nowQuestion, pendingAnswer));
+    }
+
+    /**
+     * Lists each missed question under the heading the player saw, followed by the tapped answer
+     * after WRONG_MARK and the right answer after RIGHT_MARK. Entries are separated by a blank
+     * line. The tapped line is left out when no tap was recorded for the question.
+     */
+    private String buildMistakesReview() {
+        StringBuilder review = new StringBuilder();
+        for (MissedQuestion missed : missedQuestions) {
+            FourVariantsQuestion question = questions.get(missed.index);
+            if (review.length() > 0) {
+                review.append("\n\n");
+            }
+            review.append(formatQuestionHeading(missed.index));
+            if (missed.givenAnswer != null) {
+                review.append("\n").append(WRONG_MARK).append(missed.givenAnswer);
+            }
+            review.append("\n").append(RIGHT_MARK)
+                    .append(question.getVariant(question.getCorrectAnswer()).getText());
+        }
+        return review.toString();
+    }
+
+    /**
+     * A wrongly answered question: its index in questions and the label that was tapped, or null
+     * when no tap was recorded for it.
+     */
+    private static class MissedQuestion {
+        final int index;
+        final String givenAnswer;
+
+        MissedQuestion(int index, String givenAnswer) {
+            this.index = index;
+            this.givenAnswer = givenAnswer;
+        }
+    }
 }
